An entry in an action's history holds the state, its date, the responsible cell and employee, and the tag, but cannot say how it differs from the entry before it. Anyone displaying or analysing a history must compare these values by hand, with missing values and a first entry that has no predecessor to handle each time.

Given the previous entry, a history entry should tell whether the state, responsible cell, responsible employee or tag changed, whether any of them did, and how much time separates the two state dates. Existing behaviour must stay the same.

Today the class is a plain holder for one step of an action's history. Each setter I am working next to, for the responsible employee, the state date, the state and the tag, stores its argument and does nothing else, and fillFromAction copies the state and the tag straight from the action. Nothing in these lines relates one step to another, although a history is mostly read to find out what moved between two steps.

The information is all there, so this is not a problem of missing data. What is missing is the comparison. A caller holding two steps has to fetch both values, think about nulls, choose a way of comparing and decide what the very first step means. Every place that does this is free to decide differently, and two screens could then disagree about the same history.

The comparison is also easier to get wrong than it looks. The responsible identifiers are Integer objects, as the types in my comparison show. Take two steps both assigned to employee 340, with each value boxed separately. Calling code that writes != on the two references normally sees two distinct objects and reports a reassignment that never happened, while the same code with employee 40 works because of the small value cache. That kind of fault survives casual testing.

I therefore want the step itself to answer the question, with the previous step passed as an argument. The history entry owns the values being compared, so it is the right place to say what a change means. Passing the predecessor explicitly also avoids holding a reference to it, which would add state to an object that probably gets serialised and turned into XML.

I considered one method returning a set of changed aspects, perhaps backed by a small enumeration. It would be compact, but it introduces a new type for four yes or no answers, and callers would mostly test for a single member anyway. Separate questions named after the state, the cell, the employee and the tag read more directly, and each sits beside the property it concerns. One more method combines the four for callers who only want to know whether anything moved.

Cell and employee stay separate on purpose. Handing an action to a colleague in the same cell is a different event from transferring it to another cell, and merging them would lose that. Suppose the previous step has cell 12 and employee 340, and the current one has cell 12 and employee 512. The cell question answers false, the employee question answers true, and the combined question answers true. At present the object offers no answer to any of them.

For the comparison I use Objects.equals from the standard library, which needs one import next to the one for Date. It treats two nulls as equal, a null and a value as different, and otherwise relies on equals. With 340 on both sides it says the employee has not changed, however the two Integers were created. It also suits the state, whether or not EtatAction is an enumeration, since I do not depend on reference identity.

The first step of a history has no predecessor, and I want that case to have a defined meaning instead of an exception. A null argument is treated as a previous step with nothing filled in. A first step with a tag therefore reports a tag change, and one without a tag does not. This lets a loop start with a null predecessor and carry the current step forward at each turn, with no special branch for the first element. The conditional expressions have null and an Integer as their branches, so no unboxing takes place.

The elapsed time is handled differently because there is no sensible default for it. If there is no previous step, or if either state date is missing, the result is null, which is why the return type is Long and not long. Returning zero would be misleading, since zero is a real answer when two steps carry the same state date, for example when only the responsible employee moved.

I compute the duration from getTime on both dates and do not compare the Date objects themselves. The field is a Date, but a value may well be a Timestamp at run time, and equality between those two types is not symmetric. Milliseconds avoid the question. With a previous state date of 10:00 and a current one of 10:45 on the same day, the result is 2700000. If a caller passes the steps in the wrong order the result is -2700000, and I leave the sign visible so that the mistake is not hidden.

The combined question deliberately ignores the state date, the note and the order number. Those identify or annotate a step without saying that the action itself moved. Its practical use is to recognise steps where the state, the responsible parties and the tag are all as before, for instance one that probably exists only to carry a note. The comment spells this out, because a reader could otherwise expect a new date alone to count as a modification.

Existing behaviour is not at risk from this. The setters and fillFromAction keep their bodies, no field appears, and no current method changes its signature. The data access class goes on reading and writing through the same getters and setters. Since XmlJavaTypeAdapter is imported here, I also thought about XML binding: the new methods all take a parameter, so they are not bean properties and no element should appear in the output because of them.

Two limits are worth stating. The methods assume both steps belong to the same action; the comments say so, and I do not enforce it, because choosing the predecessor is the caller's job. Also, steps are compared exactly as they are held in memory. If the database layer returns zero for a missing identifier, or pads a short tag with blanks, a freshly filled step could differ from a stored one. That still has to be checked, and normalising such values belongs where they are read, not in this comparison.

A test should pin down each question with equal values, different values, null on one side and null on both. The equal case for identifiers should use two separately created Integers above 127, so that a slip back to reference comparison fails. It should cover a null predecessor with both an empty and a filled step, check that changing only the date leaves the combined answer false, and check the duration for a normal pair, a reversed pair, and a missing date on either side.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -176,6 +177,32 @@
     }
     
     /**
+     * Indique si la cellule responsable differe de celle de l'etape precedente.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return true si la cellule responsable a change ; pour la premiere etape, true si elle est renseignee
+     */
+    public boolean isCelluleResponsableChangeeDepuis(ActionHistorisee precedente)
+    {
+        Integer idCellulePrecedente = precedente == null ? null : precedente.idCelluleResponsableAction;
+        return !Objects.equals(idCelluleResponsableAction, idCellulePrecedente);
+    }
+    
+    /**
+     * Indique si le salarie responsable differe de celui de l'etape precedente.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return true si le salarie responsable a change ; pour la premiere etape, true s'il est renseigne
+     */
+    public boolean isSalarieResponsableChangeDepuis(ActionHistorisee precedente)
+    {
+        Integer idSalariePrecedent = precedente == null ? null : precedente.idSalarieResponsableAction;
+        return !Objects.equals(idSalarieResponsableAction, idSalariePrecedent);
+    }
+    
+    /**
      * Getter tsEtatAction.
      * 
      * @return the {@link #tsEtatAction}
@@ -197,6 +224,23 @@
     }
     
     /**
+     * Calcule la duree ecoulee entre la date d'etat de l'etape precedente et celle de cette etape.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return la duree en millisecondes (negative si l'etape donnee est posterieure a celle-ci), ou null s'il n'y a pas
+     *         d'etape precedente ou si l'une des deux dates n'est pas renseignee
+     */
+    public Long calculerDureeDepuis(ActionHistorisee precedente)
+    {
+        if (precedente == null || precedente.tsEtatAction == null || tsEtatAction == null)
+        {
+            return null;
+        }
+        return tsEtatAction.getTime() - precedente.tsEtatAction.getTime();
+    }
+    
+    /**
      * Getter codeEtatAction.
      * 
      * @return the {@link #codeEtatAction}
@@ -218,6 +262,19 @@
     }
     
     /**
+     * Indique si l'etat de l'action differe de celui de l'etape precedente.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return true si l'etat a change ; pour la premiere etape, true s'il est renseigne
+     */
+    public boolean isEtatChangeDepuis(ActionHistorisee precedente)
+    {
+        EtatAction etatPrecedent = precedente == null ? null : precedente.codeEtatAction;
+        return !Objects.equals(codeEtatAction, etatPrecedent);
+    }
+    
+    /**
      * Getter idBlocNote.
      * 
      * @return the {@link #idBlocNote}
@@ -278,6 +335,19 @@
     public void setCodeTagAction(String codeTagAction)
     {
         this.codeTagAction = codeTagAction;
+    }
+    
+    /**
+     * Indique si le tag de l'action differe de celui de l'etape precedente.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return true si le tag a change ; pour la premiere etape, true s'il est renseigne
+     */
+    public boolean isTagChangeDepuis(ActionHistorisee precedente)
+    {
+        String tagPrecedent = precedente == null ? null : precedente.codeTagAction;
+        return !Objects.equals(codeTagAction, tagPrecedent);
     }
     
     /**
@@ -298,6 +368,23 @@
     }
     
     /**
+     * Indique si l'action a evolue depuis l'etape precedente : etat, cellule responsable, salarie responsable ou tag.
+     * La date d'etat, le bloc-note et le numero d'ordre ne sont pas pris en compte.
+     * 
+     * @param precedente
+     *            l'etape precedente de la meme action, ou null pour la premiere etape
+     * @return true si au moins une de ces informations a change ; pour la premiere etape, true si au moins une est
+     *         renseignee
+     */
+    public boolean isModifieeDepuis(ActionHistorisee precedente)
+    {
+        return isEtatChangeDepuis(precedente)
+            || isCelluleResponsableChangeeDepuis(precedente)
+            || isSalarieResponsableChangeDepuis(precedente)
+            || isTagChangeDepuis(precedente);
+    }
+    
+    /**
      * Getter quiMAJ.
      * 
      * @return the {@link #quiMAJ}
